The integration tests check that one client can sign in, log out and be refused for the wrong role, but always with one client at a time. Nothing checks that sessions stay apart. A client that never signed in might still reach a user page. A logout might end other users' sessions. A ticket URL reused from another client might sign that client in. A refused sign-in might still mark the session as signed in or notify subscribers. Signing in again after a logout is also untested. These are the guarantees the app exists to give, so each should be pinned down over HTTP.

The test class starts the example application and the CAS stand-in once and shares them across every test. Each test builds its own `HttpClient` with its own `CookieManager`, so each client carries its own session cookie. The existing cases cover a happy sign-in, a replayed ticket and a missing ticket. They also cover a CAS answer without a userId, logout followed by a 403, principal delivery on the security event bus, and role checks. In every one of them a single client, or two clients used one after the other, talks to the app.

That leaves the session boundaries themselves unchecked. The logout test shows that `/cas-auth/logout` answers 204 and that the same client then gets 403 on `/user/7`. It does not show whether the logout touched only that client's session. A session store keyed on the wrong thing, or a logout that clears something shared, would still pass it. Likewise, no test asks for `/user/7` from a client that never signed in. The 403 after logout suggests that an anonymous request gets 403 too, but that is probably true rather than pinned.

The replay check in `signInAnswersUserPageAndRefusesBadTickets` sends the used ticket URL back through the same client that is already signed in. So it proves only that the ticket is refused a second time. It says nothing about what the refusing request does to a session that was anonymous before. The interesting case is another browser picking up the ticket URL. It must get 400 "Ticket not valid", and its session must stay anonymous afterwards. That calls for a second client, which the current case does not use.

The refused sign-in with only `roles=user` is asserted as 400 "user with no id retrieved from CAS", but only its status and body. Two side effects remain open. The client's session might have been half-populated before the missing id was noticed. A `UserSignedInEvent` might have been posted to the security bus anyway. The event test already expects delivery to happen before the sign-in response returns. Because of that, a subscriber registered around the failing request can tell afterwards whether anything arrived.

Finally, signing in twice on the same cookie jar never happens. After a logout the client keeps whatever cookie it had, and the next CAS round trip must still end on the user page. The app has to cope with a stale or invalidated session cookie arriving with a fresh ticket.

I plan six new cases. `requestsWithoutSignInAreRefused` asks for `/user/7` on a brand-new client and expects 403. `sessionsStayApart` signs one client in and keeps a second anonymous, then checks 403 for the anonymous one and 200 "alice" for the signed-in one. `logoutEndsOnlyItsOwnSession` signs two clients in and logs one out. It expects 204, then 403 for the leaving client and still 200 "alice" for the staying one. `signInAgainAfterLogout` logs a client out and signs it in again on the same cookie jar, expecting the user page URL and then "alice". `ticketReplayedByAnotherClientSignsNobodyIn` lets one client complete a sign-in and hands its final URL to a fresh client. It expects 400 "Ticket not valid" and then 403 on `/user/7`. `refusedSignInLeavesSessionAnonymousAndTellsNoSubscriber` registers on the app's bus around the refused sign-in. It expects the same 400 text as today, then a null principal and a 403 for that client.

Several of these need a client that is already signed in as userId 7 with the user role. Writing `newClient()` plus `signIn(...)` each time would work, but it would hide a broken sign-in until a later assertion failed with a confusing status. A small private helper that creates the client, signs in, asserts 200 with body `appUrl + "/user/7"` and returns the client keeps each failure close to its cause. It also keeps the new tests short. The check it makes is the same one `signInAnswersUserPageAndRefusesBadTickets` already makes, so I am relying on nothing new about the app.

A second helper asserts only a status code. The existing code writes `assertEquals(403, get(...).statusCode())` inline. The new tests check a bare status often enough that `assertStatus` reads better next to `assertResponse`, which already exists with the same argument order. I leave the existing inline assertions alone. They are correct, and touching them adds nothing to the purpose.

For the event case I reuse the pattern of `signedInPrincipalReachesSubscribersAndGetsProxyTickets`. I fetch the bus through `Key.get(EventBus.class, SecurityEventBus.class)`, register `this` so `onUserSignedIn` records any principal, and unregister afterwards. Unlike the existing test, I unregister in a `finally`. The assertion inside is expected to pass, but if it failed, a leaked registration would keep this instance on the shared bus for the rest of the run. JUnit 4 builds a new instance per test method, so `signedIn` starts null, and `assertNull(signedIn)` is meaningful. That needs a static import of `assertNull` next to the other assertion imports.

Here is how one input fares today and afterwards. Client A signs in with `userId=7&roles=user`. Its final response URI is the app's `/cas-auth/login` URL with the ticket in the query, and its body is `appUrl + "/user/7"`. Today nothing ever sends that URI from a different client. In the new test, client B sends it and must get status 400 with body "Ticket not valid". The stub removed the ticket when A's request validated it. B's next GET of `/user/7` must then be 403. If the app stored something in B's session before rejecting the ticket, this test catches it, and none of the present tests would.

A second input is two signed-in clients, A and B, with A calling `/cas-auth/logout`. Today only the single-client version runs, and it checks only A's 403. With the new case, A gets 204 and then 403, and B's GET of `/user/7` must still answer 200 with body "alice". A logout that ended every session would fail on that last assertion.

There are edge cases in how the shared app behaves. Tests share the server, so sessions from earlier tests still exist. Each new case uses fresh clients, so no cookie from another test can reach it. The event test registers only around its own request and unregisters in `finally`, so sign-ins from other tests cannot set `signedIn` here. Test order does not matter, because no case depends on state left by another. The after-logout sign-in sends the old session cookie along with the new ticket. Whether the app reuses or replaces that session, the observable result must be the user page and then "alice", and that is all the test asserts.

The class comment says each test builds its own client and therefore its own session. That stays true. I extend it with a sentence saying that some tests hold two clients at once to check that sessions do not leak into each other, so a reader knows why those cases look doubled. No existing check is loosened or removed. Every existing assertion and helper keeps its behaviour, and the new helpers are private to the test class.

@@ -1,12 +1,14 @@
 /*
  * Both servers start once and are shared by every test, while each test builds its own
  * cookie-keeping client and therefore its own session. Signing in asks the CAS login to redirect
- * to the app's /cas-auth/login with a fresh ticket.
+ * to the app's /cas-auth/login with a fresh ticket. Tests that hold two clients at once rely on this
+ * to check that one session never leaks into another.
  */
 package pl.zalnemex.sample.security.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cas.CasServerStub;
@@ -74,12 +76,41 @@
 	}
 
 	@Test
+	public void ticketReplayedByAnotherClientSignsNobodyIn() throws Exception {
+		final HttpResponse<String> response = signIn(newClient(), "userId=7&roles=user");
+		final HttpClient other = newClient();
+		// The other client replays the ticket URL after it has been validated, so it is refused and
+		// its session stays anonymous.
+		assertResponse(400, "Ticket not valid", get(other, response.uri().toString()));
+		assertStatus(403, get(other, appUrl + "/user/7"));
+	}
+
+	@Test
 	public void logoutEndsSession() throws Exception {
 		final HttpClient client = newClient();
 		signIn(client, "userId=7&roles=user");
 		assertResponse(200, "alice", get(client, appUrl + "/user/7"));
 		assertEquals(204, get(client, appUrl + "/cas-auth/logout").statusCode());
 		assertEquals(403, get(client, appUrl + "/user/7").statusCode());
+	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnSession() throws Exception {
+		final HttpClient leaving = signedInClient();
+		final HttpClient staying = signedInClient();
+		assertEquals(204, get(leaving, appUrl + "/cas-auth/logout").statusCode());
+		assertStatus(403, get(leaving, appUrl + "/user/7"));
+		// The logout only drops the session whose cookie came with it.
+		assertResponse(200, "alice", get(staying, appUrl + "/user/7"));
+	}
+
+	@Test
+	public void signInAgainAfterLogout() throws Exception {
+		final HttpClient client = signedInClient();
+		assertEquals(204, get(client, appUrl + "/cas-auth/logout").statusCode());
+		// A fresh ticket on the same cookie jar signs the client in again.
+		assertResponse(200, appUrl + "/user/7", signIn(client, "userId=7&roles=user"));
+		assertResponse(200, "alice", get(client, appUrl + "/user/7"));
 	}
 
 	@Test
@@ -105,6 +136,22 @@
 	}
 
 	@Test
+	public void refusedSignInLeavesSessionAnonymousAndTellsNoSubscriber() throws Exception {
+		final EventBus eventBus = app.getInjector().getInstance(Key.get(EventBus.class, SecurityEventBus.class));
+		final HttpClient client = newClient();
+		// Unregistering in finally keeps this instance off the shared bus even if the sign-in
+		// answers something unexpected.
+		eventBus.register(this);
+		try {
+			assertResponse(400, "user with no id retrieved from CAS", signIn(client, "roles=user"));
+		} finally {
+			eventBus.unregister(this);
+		}
+		assertNull(signedIn);
+		assertStatus(403, get(client, appUrl + "/user/7"));
+	}
+
+	@Test
 	public void rolesAllowedNeedsOneOfItsRoles() throws Exception {
 		final HttpClient otherRole = newClient();
 		signIn(otherRole, "userId=7&roles=admin");
@@ -116,10 +163,33 @@
 		assertResponse(200, "alice", get(severalRoles, appUrl + "/user/7"));
 	}
 
+	@Test
+	public void requestsWithoutSignInAreRefused() throws Exception {
+		assertStatus(403, get(newClient(), appUrl + "/user/7"));
+	}
+
+	@Test
+	public void sessionsStayApart() throws Exception {
+		final HttpClient signedInUser = signedInClient();
+		final HttpClient anonymous = newClient();
+		// Each client has its own CookieManager, so the anonymous one never sends the other's
+		// session cookie.
+		assertStatus(403, get(anonymous, appUrl + "/user/7"));
+		assertResponse(200, "alice", get(signedInUser, appUrl + "/user/7"));
+	}
+
 	private static HttpClient newClient() {
 		// A separate CookieManager per client keeps session cookies apart, and NORMAL redirects
 		// follow the CAS 302 back to the app.
 		return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+	}
+
+	private static HttpClient signedInClient() throws Exception {
+		// Signs a new client in as userId 7 with the user role and checks the sign-in answered the
+		// user page URL, so a later failure points at the step under test.
+		final HttpClient client = newClient();
+		assertResponse(200, appUrl + "/user/7", signIn(client, "userId=7&roles=user"));
+		return client;
 	}
 
 	private static HttpResponse<String> signIn(final HttpClient client, final String attributes) throws Exception {
@@ -137,4 +207,8 @@
 		assertEquals(status, response.statusCode());
 		assertEquals(body, response.body());
 	}
+
+	private static void assertStatus(final int status, final HttpResponse<String> response) {
+		assertEquals(status, response.statusCode());
+	}
 }
